The default answers to the two storage quota callbacks cannot be adjusted. The app cache callback always grants 0 bytes, and the database callback always hands back the current quota, so offline pages get no app cache space and a database can never grow. An app that wants to allow a bounded amount has to override both callbacks and work out the sums itself. Let an app state, per client, how much app cache it allows and how much database space it allows per origin and in total. Clients that state nothing must keep today's answers. Negative amounts should be rejected.

The two storage hooks in WebChromeClientWrapper are the only place where the default client answers a quota request, and both answers are constants in effect. onReachedMaxAppCacheSize calls updateQuota(0L) whatever it is told, and onExceededDatabaseQuota calls updateQuota(currentQuota), ignoring estimatedSize and totalUsedQuota. The engine supplies all the figures needed for a sensible decision, and the defaults drop them.

Take a page whose app cache needs 5000000 bytes while the current quota is 0. Today the updater receives 0. Take a database with a quota of 1048576 and an estimate of 3000000. Today the updater receives 1048576 again. Nothing an app can set changes either answer, so the only way out is to override the hook and write the arithmetic in each subclass.

That arithmetic is easy to get slightly wrong, which is why I want it here once and the app to supply only limits. The limits are plain byte counts held per client: one for the app cache, and a pair for databases, per origin and across all origins. A pair is needed because a per-origin cap alone lets many origins add up without bound, and a total alone lets one origin take everything.

The defaults have to stay exactly where they are. At least one other class in the program extends this wrapper, and the sys adapter passes quota, estimatedDatabaseSize and totalQuota straight through to onExceededDatabaseQuota. So all three limits start at 0, and 0 has to reproduce the present results without a separate on/off flag. I prefer that to a boolean plus limits, since a flag could disagree with the numbers next to it.

For the app cache, the wanted size is the larger of estimatedSize and currentQuota. If it fits within the limit it is granted whole. If it does not, the answer is currentQuota held to the limit. With a limit of 0 and non-negative byte counts, both branches give 0, which is today's answer. With a limit of 8000000 the 5000000 request above is granted as 5000000. With a limit of 4000000 it is refused, and the quota stays at 0.

I considered granting as much as the limit allows when a request is too large. In that last example it would mean 4000000 for a cache that needs 5000000, so the space is reserved and the operation still most likely fails. Refusing keeps that space free. The one case where the limit itself comes back is a current quota already above it, for instance a huge platform default, and there the app's stated limit should win.

Databases differ in one respect: the present code never lowers a quota, it only declines to raise it. I keep that. If an app sets a per-origin limit below what an origin already holds, the origin keeps its quota and simply gets no more. Cutting a quota under existing data is a harsher act than a limit on growth suggests, and the method comment should say so.

Growth is measured against the room left, which is the smaller of the origin limit minus currentQuota and the total limit minus totalUsedQuota. I compute differences rather than currentQuota plus something, because with non-negative inputs and non-negative limits those subtractions cannot overflow, while a sum near the top of the long range could. When the room is zero or negative the current quota is returned. With both limits at 0 that is always the result for real byte counts, so the default holds.

If there is room and estimatedSize exceeds currentQuota, the growth is the gap between them, granted only when it fits. Using limits of 5242880 per origin and 20971520 in total, with totalUsedQuota at 1048576, the example database has 4194304 bytes of room and a gap of 1951424, so it receives 3000000. If the estimate is 8000000 instead, the gap is 6951424, which does not fit, and the answer is 1048576 as it is now.

There is a second case that a plain comparison with the estimate misses. A page may declare a small estimate when it opens the database and then write past it. The callback then arrives with an estimate at or below the current quota, and granting the estimate would never move anything. For that I grow by a fixed step of one mebibyte, or by the room left if that is less. With an estimate of 1000000 and a quota of 1048576 under the same limits, the new quota is 2097152. A partial step makes sense here, unlike above, because no known target is being missed.

The step does not need to be settable. It only decides how often the engine has to ask again, while the limits decide how much is allowed in the end. A third database number would make the setter harder to read for little gain.

Negative limits have no meaning, so the setters throw IllegalArgumentException. The database setter checks both values before it stores either, so a rejected call leaves the earlier pair in place. A total smaller than the per-origin limit is allowed, since the total is then just the one that binds. Lookups of the current limits go alongside the setters so that an overriding hook can still consult them. The hooks stay public and overridable, and a subclass that overrides them without calling super sees no difference at all.

Several comments stop being true and have to move with the behaviour: the file header that speaks of fixed defaults, the line introducing the hooks, and the two hook descriptions that promise 0 and an unchanged quota. Two assumptions still have to be checked against the engines: that estimatedSize in the app cache hook means the full size the cache needs rather than an extra amount, and that totalUsedQuota already includes the asking origin's own share. The parameter names suggest both. The setters and the hooks probably all run on the UI thread, so I add no locking.

A test should capture the value passed to a quota updater. It should pin the untouched client first: 0 for the app cache and the current quota for databases, for several estimates. Then it should cover an app cache request exactly at the limit and one byte over, a database gap exactly equal to the room and one byte over, a total that is already used up, the step case with and without a full step of room, a limit below an origin's existing quota, and a rejected negative value that leaves the former limits standing.

@@ -4,7 +4,8 @@
  * constructor builds one adapter, zeus or sys, and hands it this wrapper; getTarget exposes that
  * adapter. The obtain methods convert platform objects into the wrapper types the hooks accept.
  * Each remembers its last wrapper in a soft reference and reuses it only while it still fits the
- * incoming object. The hooks themselves have empty bodies or fixed defaults.
+ * incoming object. The hooks themselves have empty bodies or fixed defaults, except the two storage
+ * quota hooks, which answer within limits the app can set and allow no growth until it does.
  */
 package com.baidu.browser.webkit;
 
@@ -28,6 +29,12 @@
 
 public class WebChromeClientWrapper {
     /**
+     * Bytes a database quota grows by when the origin has already outgrown its own size estimate,
+     * so that the estimate no longer says how much is needed.
+     */
+    private static final long DATABASE_QUOTA_STEP = 1024L * 1024L;
+    
+    /**
      * Exactly one of sysClient and zeusClient is non-null after construction; getTarget, equals
      * and hashCode depend on that.
      */
@@ -46,6 +53,13 @@
     private SoftReference consoleCache;
     private SoftReference<ValueCallbackWrapper> valueCallbackCache;
     private SoftReference<ValueCallbackWrapper> fileChooserCache;
+    /**
+     * Storage limits in bytes, used by the default quota hooks and never negative. At the initial 0
+     * the app cache gets no space and no database quota grows.
+     */
+    private long appCacheLimit;
+    private long databaseOriginLimit;
+    private long databaseTotalLimit;
     
     public WebChromeClientWrapper() {
         // The engine is chosen once here; changing the manager's setting later does not switch an
@@ -70,7 +84,42 @@
     }
     
     /**
-     * From here on, hooks do nothing or return fixed values until a subclass overrides them.
+     * Sets the largest app cache quota, in bytes, that the default onReachedMaxAppCacheSize grants.
+     * 0, the initial value, gives the app cache no space. A negative limit throws
+     * IllegalArgumentException.
+     */
+    public void setAppCacheLimit(long limit) {
+        appCacheLimit = checkLimit(limit);
+    }
+    
+    public long getAppCacheLimit() {
+        return appCacheLimit;
+    }
+    
+    /**
+     * Sets how far, in bytes, the default onExceededDatabaseQuota lets quotas grow: originLimit for
+     * a single origin, totalLimit for all origins together. Both must leave room for a quota to
+     * grow, and both start at 0. Limits only stop growth; a quota already above them is kept. A
+     * negative limit throws IllegalArgumentException and leaves both limits as they were.
+     */
+    public void setDatabaseLimits(long originLimit, long totalLimit) {
+        checkLimit(originLimit);
+        checkLimit(totalLimit);
+        databaseOriginLimit = originLimit;
+        databaseTotalLimit = totalLimit;
+    }
+    
+    public long getDatabaseOriginLimit() {
+        return databaseOriginLimit;
+    }
+    
+    public long getDatabaseTotalLimit() {
+        return databaseTotalLimit;
+    }
+    
+    /**
+     * From here on, hooks do nothing or return fixed values until a subclass overrides them. Only
+     * the two storage quota hooks also depend on the limits set above.
      */
     public void onProgressChanged(BdWebView view, int newProgress) {
         
@@ -179,21 +228,24 @@
     }
     
     /**
-     * Always answers the updater, granting 0, so the app cache gets no space. For example,
-     * requiredStorage 5000000 still yields 0. A null updater throws.
+     * Always answers the updater, granting estimatedSize when it fits the app cache limit. For
+     * example, with a current quota of 0, estimatedSize 5000000 yields 5000000 under a limit of
+     * 8000000, but 0 under a limit of 4000000 or the initial limit of 0. A null updater throws.
      */
     public void onReachedMaxAppCacheSize(long estimatedSize, long currentQuota,
             QuotaUpdaterWrapper quotaUpdater) {
-        quotaUpdater.updateQuota(0L);
-    }
-    
-    /**
-     * Re-grants currentQuota unchanged, so the database never grows. For example, 1048576 stays
-     * 1048576 whatever estimatedSize asks for.
+        quotaUpdater.updateQuota(chooseAppCacheQuota(estimatedSize, currentQuota));
+    }
+    
+    /**
+     * Raises the quota when the database limits leave room for it and otherwise re-grants
+     * currentQuota unchanged. For example, 1048576 stays 1048576 whatever estimatedSize asks for
+     * while the limits are 0, but becomes 3000000 for an estimatedSize of 3000000 once both limits
+     * leave room for the difference.
      */
     public void onExceededDatabaseQuota(String url, String databaseIdentifier, long currentQuota,
             long estimatedSize, long totalUsedQuota, QuotaUpdaterWrapper quotaUpdater) {
-        quotaUpdater.updateQuota(currentQuota);
+        quotaUpdater.updateQuota(chooseDatabaseQuota(currentQuota, estimatedSize, totalUsedQuota));
     }
     
     /**
@@ -216,6 +268,43 @@
         } else {
             return sysClient.hashCode();
         }
+    }
+
+    private static long checkLimit(long limit) {
+        if (limit < 0L) {
+            throw new IllegalArgumentException("Storage limit must not be negative: " + limit);
+        }
+        return limit;
+    }
+    
+    /**
+     * Grants the whole request or no growth at all, since a cache smaller than the page needs only
+     * takes up space. A current quota above the limit is brought down to it.
+     */
+    private long chooseAppCacheQuota(long estimatedSize, long currentQuota) {
+        long wanted = Math.max(estimatedSize, currentQuota);
+        if (wanted <= appCacheLimit) {
+            return wanted;
+        }
+        return Math.min(currentQuota, appCacheLimit);
+    }
+    
+    /**
+     * Never returns less than currentQuota. Works with the room left rather than with sums, so
+     * large quotas cannot overflow.
+     */
+    private long chooseDatabaseQuota(long currentQuota, long estimatedSize, long totalUsedQuota) {
+        long room = Math.min(databaseOriginLimit - currentQuota,
+                databaseTotalLimit - totalUsedQuota);
+        if (room <= 0L) {
+            return currentQuota;
+        }
+        if (estimatedSize <= currentQuota) {
+            // The estimate is already used up, so it cannot tell how much more is needed.
+            return currentQuota + Math.min(DATABASE_QUOTA_STEP, room);
+        }
+        long growth = estimatedSize - currentQuota;
+        return growth <= room ? currentQuota + growth : currentQuota;
     }
 
     // Reuses the last wrapper while it still wraps the same view.
